Warnings written through logException carry a line-number suffix that is meant to show where the problem was reported. On Android the number points into the logging class itself, so it is practically constant and says nothing about the caller. Several callers pass the same "#007 Could not call remote method." text, so the suffix is the only part of the message that could tell them apart. The suffix should give the line of the code that asked for the log, however the helper is reached. Its format should stay the same, and a message with no identifiable caller should stay unchanged.

appendCallerLine takes the current thread's stack trace and, if it has at least four frames, appends the line number of the frame at index 3. That is only the caller's line if exactly three frames always sit above it. The method is public, and logException also calls it in both of its branches, so the number of frames between the trace and the interested code varies by one depending on the route.

On Android a trace from Thread.getStackTrace starts with two platform frames: the VM's own stack-fetching method, then getStackTrace. Index 2 is then appendCallerLine, and index 3 is whoever called it. For a direct call that is right. For a call through logException, index 3 is logException itself, and the code that reported the exception is at index 4. On a desktop JVM there is normally only one platform frame, so the same index happens to be right through logException and one too deep for a direct call. A fixed index cannot serve both routes on either platform.

Suppose, for example, that a run method calls logException("#007 Could not call remote method.", e) from line 40, and that the call to appendCallerLine inside logException is on line 210. On Android the present code yields "#007 Could not call remote method. @210". A second call from line 52 gives the same @210, because the number belongs to logException's own source. With the new code the two messages end in @40 and @52. This matters in practice: RemoteCallRunnable reports two different exceptions with this same text, and DelegatingListener uses it as well, so the suffix is what should separate them.

The obvious small fix is to change the index to 4. That would repair logException on Android but break anyone who calls appendCallerLine directly there, and it would still depend on how many frames the platform puts on top. Passing a depth argument has the same weakness and makes every route count its own frames. I prefer to look at what the frames are: skip whatever precedes this class's frames, skip the class's frames, and take the next one. That is the caller by definition, whether one or two of our methods are on the stack.

To recognise our own frames I compare each frame's class name with AdLog.class.getName() rather than a string literal, so a renamed or moved class still matches itself. The constant goes ahead of chunker, so it is already set while the chunker's constructors run, in case any of them ends up logging. The search is its own method, findCaller, which takes the trace as an argument. Since the trace is captured in appendCallerLine before findCaller is called, the search never appears in the trace it examines.

A few edge cases need settling. If no frame follows ours, findCaller returns null and the message is returned as it came, which takes over the role of the old length check. A desktop trace of only three frames that does contain a caller now gets a suffix where it got none, which is the wanted result. If the class occurs again deeper in the stack, the search has already stopped after the innermost group of frames, so the nearest caller wins. A frame without line information still reports a negative number, and that is still appended as it is; hiding it would be a separate decision.

The format stays " @" followed by the number, and logException keeps choosing between logWarningThrowable and logWarning as it does now. Direct callers of appendCallerLine on Android keep the line they get today, since their frame is the first one after ours. The comment describing index 3 becomes false and has to be rewritten, and the class header should say how the line is found.

Tests should pin down findCaller with hand-built arrays of StackTraceElement, which is why I leave it package-private. One array should have two platform frames, appendCallerLine, logException and a caller at line 40, and expect the frame at 40; another should omit logException and expect the same frame. A third should use a single platform frame, and a fourth should end with our own frame and expect null. A direct call to appendCallerLine("msg") from a test should end in the test's own line number.

@@ -3,8 +3,8 @@
  * check. shouldLog always lets warning and error (levels 5 and 6) through and asks Log.isLoggable
  * for lower levels; verbose output also needs the DebugFlags value to be true. Messages longer
  * than 4000 characters are split by the shared chunker's tokenizer, with the first piece logged
- * under "Ads" and the rest under "Ads-cont". logException adds the caller's line number before
- * logging at warning level.
+ * under "Ads" and the rest under "Ads-cont". logException adds the line number of the code that
+ * called it, found by skipping this class's own stack frames, before logging at warning level.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 
 /* Utility delegating to android.util.Log for Ad SDK logging */
 public abstract class AdLog {
+    /**
+     * Name under which this class appears in stack traces; findCaller uses it to recognise the
+     * logging frames it has to skip.
+     */
+    private static final String CLASS_NAME = AdLog.class.getName();
+
     /**
      * Shared by every splitting method below; its value is cast to Tokenizer, which turns a long
      * message into an iterator of string pieces.
@@ -58,15 +64,31 @@
     }
 
     public static String appendCallerLine(String message) {
-        // Takes the line number of the frame at index 3 of the current stack; with fewer than four
-        // frames the message is returned unchanged. Example: a frame line of 57 turns "msg" into
+        // Takes the line number of the nearest frame outside this class, so a direct call and a
+        // call through logException both name the code that asked for the log. Without such a frame
+        // the message is returned unchanged. Example: a caller line of 57 turns "msg" into
         // "msg @57".
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length >= 4) {
-            int lineNumber = stackTrace[3].getLineNumber();
-            return new StringBuilder(message).append(" @").append(lineNumber).toString();
-        }
-        return message;
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            return message;
+        }
+        return new StringBuilder(message).append(" @").append(caller.getLineNumber()).toString();
+    }
+
+    /**
+     * Returns the first frame after this class's own frames, or null if there is none. The frames
+     * above ours belong to the platform, and their number differs between runtimes.
+     */
+    static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        boolean insideLog = false;
+        for (StackTraceElement frame : stackTrace) {
+            if (CLASS_NAME.equals(frame.getClassName())) {
+                insideLog = true;
+            } else if (insideLog) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     public static void logDebug(String message) {
@@ -185,6 +207,8 @@
      */
     public static void logException(String message, Exception e) {
         if (shouldLog(5)) {
+            // appendCallerLine skips this method's own frame, so the number points at the code that
+            // reported the problem and tells apart callers that pass the same message.
             if (e != null) {
                 logWarningThrowable(appendCallerLine(message), e);
             } else {
